The time statistics chart draws sales amounts but never says what they add up to. The screen opens on a small part of the series, and tapping a point shows a bare number with no time.

Show the total, average and highest amount with its time beneath the chart, and mark the average and the highest point in the drawing. A tap should name the time, the amount, its share of the total and the change from the previous point. When a load fails or returns no series, hide the old chart and show a short message.

The screen exists so that somebody can judge sales over a range, yet the present code stops at plotting. The callback parses each entry of sell_money into a PointValue, and initLineChart wraps those points in a single Line. Nothing adds the amounts up, so anyone who wants the total for the range has to tap or read every point and do the sum by hand.

The opening viewport makes this worse. It sets v.left to 0 and v.right to 5, so a series of 24 entries starts with most of its points off to the right. The highest one may well be among them. A line of text under the axis that names the peak and its time answers the commonest question without any panning.

The tap is the other thin spot. onValueSelected shows an empty string joined to pointValue.getY(), so the toast is only a float. With time ["08","09"] and sell_money ["12.5","3"], tapping the second point gives "3.0". The time is in the data but not in the message, and nothing says whether 3.0 is a lot or a little for this range.

I want the figures computed once per load, in one small object, and read from there by the axis text, the extra lines and the toast. SalesSummary takes the labels and the amounts and holds the total, the average and the index of the highest amount. The alternative is to recompute inside initLineChart and again in the touch listener, but then the two places could drift apart over how ties or missing labels are treated.

The amounts need their own list. PointValue is filled through Float.parseFloat, and summing floats over a long series can lose small change. So the callback also parses each string with Double.parseDouble and the summary adds doubles. Both parsers reject a non-numeric string with NumberFormatException, and the float parse still runs first, so a bad amount fails just as it does now. The plotted points keep their float values.

For the text I use the name of the X axis, because the axis is already built in initLineChart and a name belongs to it. A separate TextView would need a layout change, which is more than this need justifies. For the two-entry example the name reads "合计 15.50  平均 7.75  最高 12.50（08）". It takes the black colour and small size of that axis, which probably suits a caption.

The drawing gets two more Line objects after the sales line. The average is a thin dashed grey line from X 0 to the last point, without dots or labels. The peak is a single red dot over the sales line, and the point beneath it in mPointValues has its label replaced by "最高 12.50". I put the text on the existing point because a second label in the same spot would overlap the first.

Adding lines has a consequence for touch. The listener receives a line index and a point index, and for the red dot the point index is 0 wherever the peak sits. Using that index would describe the wrong entry. The X value is the position in the series for both the sales line and the red dot, so I round pointValue.getX() and look up the entry from that. The average line draws no dots, so it should not catch taps; that is worth a check on a device.

With the same example, tapping the first point gives "08：12.50，占合计 80.6%". It has no predecessor, so no change is mentioned. Tapping the second gives "09：3.00，占合计 19.4%，较上一时段 -9.50". When the total is zero or negative a share means nothing, so that part is left out and the time, amount and change remain.

A flat series needs care. For ["5","5","5"] the highest amount is also the lowest, and calling the first entry the peak would be misleading. The summary therefore reports peakIndex as -1 when the largest and smallest amounts are the same, which also covers a single point. The text then reads "合计 15.00  平均 5.00", and neither the dashed line nor the red dot is drawn, since the average would lie exactly on the sales line. If several entries share the highest amount, the first one wins.

The label and amount lists are filled independently, so their lengths can differ. An amount without a label still counts in the total, and labelAt returns an empty string for it, so both texts simply leave the time out. The average divides by the number of amounts received. If the server sends zeros for hours that have not happened yet, they pull the average down; whether it does so still has to be checked, and I would not guess at it here.

The figures also make an old weakness matter more. When either list is empty the callback does not call initLineChart, and onFailure does nothing at all. In both cases the chart view is left as it is, although the filters have moved on. A leftover line is confusing, but a leftover total is worse, because it looks like an exact answer for the newly chosen range. So both paths now go through clearChart, which drops the summary, hides the view and shows "暂无销售数据" or "加载失败，请重试".

A failed request may report back when the screen is closing, and the view fields may have been released by then. onFailure touches no view today, so I do not want it to start failing there: clearChart returns early when isFinishing() is true or lineChart is null. I hide the view as INVISIBLE so that the surrounding layout keeps its shape. The statistics fragment starts this screen without arguments, and nothing about that call has to change.

Tests should pin SalesSummary first: total, average and peak for the two-entry example, -1 for a flat series and for a single amount, the first index on a tie, and an empty label past the end of the list. On the screen I would check a tap on the red dot at a position other than 0, then a load with data, an empty one and another with data. The chart has to vanish on the second and come back on the third with only the new figures.

@@ -3,13 +3,15 @@
  * time range or the device filter changes. Each load goes through initData, which records the
  * current date type, message type and device id, so that changing one filter keeps the other two.
  * The request callback turns the returned label and amount lists into axis values and points, and
- * initLineChart draws them. The time range comes from a popup over the time row, while the area or
- * device filter arrives as an EventBus message, which is why registration in onCreate is paired
- * with unregistration in onDestroy.
+ * initLineChart draws them together with the total, average and peak held in SalesSummary. A load
+ * that brings no series hides the chart, so old figures never stand for a new range. The time range
+ * comes from a popup over the time row, while the area or device filter arrives as an EventBus
+ * message, which is why registration in onCreate is paired with unregistration in onDestroy.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -73,6 +76,11 @@
     private List<PointValue> mPointValues = new ArrayList<>();
     //X轴上的坐标
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Total, average and peak of the series on screen; it is null until a load succeeds and again
+     * after a load that brought no series.
+     */
+    private SalesSummary mSummary;
     //当前的时间类型和筛选条件
     private int mDateType;
     /**
@@ -125,21 +133,29 @@
                         mAxisXValues.add(new AxisValue(i).setLabel(time.get(i)));
                     }
                 }
+                // The amounts are kept as doubles too, because summing the float values of the
+                // points would lose small change over a long series.
+                List<Double> amounts = new ArrayList<>();
                 if(sell_money != null && !sell_money.isEmpty()){
                     for (int i = 0; i < sell_money.size(); i++) {
                         // A non-numeric amount makes Float.parseFloat throw NumberFormatException
                         // out of onSuccess.
                         mPointValues.add(new PointValue(i, Float.parseFloat(sell_money.get(i))));
+                        amounts.add(Double.parseDouble(sell_money.get(i)));
                     }
                 }
                 //这里防止无数据时出现错误崩溃
                 if(!mAxisXValues.isEmpty() && !mPointValues.isEmpty()){
+                    mSummary = new SalesSummary(time, amounts);
                     initLineChart();
+                } else {
+                    clearChart("暂无销售数据");
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                clearChart("加载失败，请重试");
             }
 
             @Override
@@ -251,6 +267,15 @@
         line.setHasLines(true);  //是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点
         lines.add(line);
+        // A flat series has no peak, and its average would lie exactly on the sales line.
+        if (mSummary.peakIndex >= 0) {
+            // The label goes on the sales point itself, since a second label on the peak dot would
+            // be drawn over the first one.
+            mPointValues.get(mSummary.peakIndex)
+                    .setLabel("最高 " + formatMoney(mSummary.amounts.get(mSummary.peakIndex)));
+            lines.add(buildAverageLine());
+            lines.add(buildPeakLine());
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -263,6 +288,7 @@
         axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(false); // X 轴分割线
+        axisX.setName(buildSummaryText()); //X轴下方显示合计、平均和最高
 
 
         // Y轴是根据数据的大小自动设置Y轴上限和下限
@@ -282,11 +308,13 @@
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
         lineChart.setLineChartData(data);
-        // Tapping a point shows its Y value, the sales amount, as a toast.
+        // Tapping a point shows its time, amount, share of the total and change as a toast.
         lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int i, int i1, PointValue pointValue) {
-                showOneToast("" + pointValue.getY());
+                // The peak dot is a line of its own with a single point, so i1 is not always the
+                // position in the series, while the X value is.
+                showOneToast(buildPointText(Math.round(pointValue.getX())));
             }
 
             @Override
@@ -302,6 +330,145 @@
         lineChart.setCurrentViewport(v);
     }
 
+    /**
+     * 平均值虚线，从第一个点画到最后一个点
+     */
+    private Line buildAverageLine() {
+        float average = (float) mSummary.average;
+        List<PointValue> averageValues = new ArrayList<>();
+        averageValues.add(new PointValue(0, average));
+        averageValues.add(new PointValue(mPointValues.size() - 1, average));
+        Line averageLine = new Line(averageValues).setColor(Color.GRAY);
+        averageLine.setStrokeWidth(1);
+        averageLine.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        // Without dots the line is only a guide and should not take taps from the sales points.
+        averageLine.setHasPoints(false);
+        averageLine.setHasLabels(false);
+        return averageLine;
+    }
+
+    /**
+     * 最高点，用一个红色圆点盖在折线上
+     */
+    private Line buildPeakLine() {
+        PointValue peak = mPointValues.get(mSummary.peakIndex);
+        List<PointValue> peakValues = new ArrayList<>();
+        peakValues.add(new PointValue(peak.getX(), peak.getY()));
+        Line peakLine = new Line(peakValues).setColor(Color.RED);
+        peakLine.setShape(ValueShape.CIRCLE);
+        peakLine.setPointRadius(8);
+        peakLine.setHasLines(false);
+        peakLine.setHasPoints(true);
+        peakLine.setHasLabels(false);
+        return peakLine;
+    }
+
+    /**
+     * Text under the X axis. For example, time ["08","09"] with amounts 12.5 and 3 gives
+     * "合计 15.50  平均 7.75  最高 12.50（08）".
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("合计 ").append(formatMoney(mSummary.total));
+        sb.append("  平均 ").append(formatMoney(mSummary.average));
+        if (mSummary.peakIndex >= 0) {
+            sb.append("  最高 ").append(formatMoney(mSummary.amounts.get(mSummary.peakIndex)));
+            String label = mSummary.labelAt(mSummary.peakIndex);
+            if (!label.isEmpty()) {
+                sb.append("（").append(label).append("）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Toast text for the point at the given position of the series. For the example above,
+     * position 1 gives "09：3.00，占合计 19.4%，较上一时段 -9.50".
+     */
+    private String buildPointText(int index) {
+        double amount = mSummary.amounts.get(index);
+        StringBuilder sb = new StringBuilder();
+        String label = mSummary.labelAt(index);
+        if (!label.isEmpty()) {
+            sb.append(label).append("：");
+        }
+        sb.append(formatMoney(amount));
+        // A share of a zero or negative total says nothing, so it is left out.
+        if (mSummary.total > 0) {
+            sb.append("，占合计 ");
+            sb.append(String.format(Locale.CHINA, "%.1f%%", amount * 100 / mSummary.total));
+        }
+        // The first point has nothing before it to compare with.
+        if (index > 0) {
+            sb.append("，较上一时段 ");
+            sb.append(String.format(Locale.CHINA, "%+.2f", amount - mSummary.amounts.get(index - 1)));
+        }
+        return sb.toString();
+    }
+
+    //金额统一保留两位小数
+    private String formatMoney(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Hides the chart after a load that brought no series and tells the user why, so that the
+     * figures of the previous range are not read as those of the new one.
+     */
+    private void clearChart(String hint) {
+        // A failed request may report back when the screen is closing and its views are released.
+        if (isFinishing() || lineChart == null) {
+            return;
+        }
+        mPointValues.clear();
+        mAxisXValues.clear();
+        mSummary = null;
+        lineChart.setVisibility(View.INVISIBLE);
+        showOneToast(hint);
+    }
+
+    /**
+     * 一次加载的销售额汇总：合计、平均值和最高点
+     */
+    private static class SalesSummary {
+        final List<String> labels;
+        final List<Double> amounts;
+        final double total;
+        final double average;
+        /**
+         * Position of the highest amount, the first one on a tie, or -1 when all amounts are the
+         * same and no point stands out.
+         */
+        final int peakIndex;
+
+        SalesSummary(List<String> labels, List<Double> amounts) {
+            this.labels = labels;
+            this.amounts = amounts;
+            double sum = 0;
+            int maxIndex = 0;
+            int minIndex = 0;
+            for (int i = 0; i < amounts.size(); i++) {
+                double amount = amounts.get(i);
+                sum += amount;
+                if (amount > amounts.get(maxIndex)) {
+                    maxIndex = i;
+                }
+                if (amount < amounts.get(minIndex)) {
+                    minIndex = i;
+                }
+            }
+            total = sum;
+            average = amounts.isEmpty() ? 0 : sum / amounts.size();
+            // Both positions stay at 0 only when no amount differs from the first.
+            peakIndex = maxIndex == minIndex ? -1 : maxIndex;
+        }
+
+        // The server may send fewer labels than amounts; such a point has an empty label.
+        String labelAt(int index) {
+            return index < labels.size() ? labels.get(index) : "";
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         // Supplies this screen's layout resource.
